The navigation drawer does not tell the user where they are. Its mark follows the last tap, not the screen on display, so it goes stale after a back press and can land on actions such as language, rate or share. Picking a screen that is already open also stacks another copy, which the user must back out of later.

The drawer should mark the screen on display, and nothing on screens without a drawer entry. Picking the current screen should only close the drawer. Picking one further down the back stack should return to it, dropping the screens above.

I start with how a drawer pick is handled. `onNavigationItemSelected` has a `when` in which five of the branches call `navController.navigate` with a fixed destination, and the others open the language dialog or call a `Utils` helper. After any of them the drawer closes and the method returns true. No branch looks at the screen the user is on.

That explains the duplicates. `navigate` with a plain destination id pushes a new entry each time, even if the same destination is already on top. A user on `dairyFragment` who opens the drawer and taps the same item gets a second `dairyFragment` above the first, and the next back press appears to do nothing.

The marking problem comes from the return value. `NavigationView` takes true to mean that the tapped item is now the selected one, and it checks that item if the item is checkable. Since the method always returns true, rate and share are treated like screens. In the other direction, `onDestinationChanged` only shows or hides the action bar, so a back press changes the screen without updating the menu. How visible this is today depends on the checkable settings in the menu resource, which I still have to check, but neither method keeps the mark correct.

The destination callback is the right place to set the mark. It runs for drawer picks, back presses, up navigation and calls through `navigateTo`, and the `NavController` also delivers the current destination when a listener is registered, so the first screen is marked at start-up. Setting the mark in the click handler would cover only the first of those routes.

To mark an item from a destination I need the pairing between menu ids and destination ids, which currently exists only as branches of the `when`. Repeating it in a second `when` would let the two drift apart. I put it in one map, `drawerDestinations`, used both for opening and for marking. Four entries have the same id on both sides, but `nav_support` opens `supportFragment`. That mismatch is also why I don't hand the menu to `NavigationUI.setupWithNavController`: it matches by equal id, and it would install its own selection listener in place of the activity's, losing the dialog and the `Utils` actions.

With the map in place, the `when` keeps only the three real actions, and its `else` branch looks the tapped id up in `drawerDestinations`. An id that is in neither place gives null and does nothing, as an unmatched id does today. The drawer still closes and the method still returns true in every case.

Opening a screen has three cases. If `currentDestination` already has the wanted id, `openDrawerDestination` returns at once. Otherwise it calls `popBackStack(destinationId, false)`, which returns to an existing entry and drops what is above it. If that returns false, the destination is not on the stack and `navigate` runs as before. The first check cannot be folded into the second, because popping to the entry that is already on top pops nothing and reports false, which would lead straight back to the duplicate.

Take a user who starts on `baseTransactionFragment` and taps `dairyFragment`, `memoListFragment` and `dairyFragment` again. Under the present lines the stack ends as transactions, dairy, memo, dairy, and it takes three back presses to reach transactions. Under the new lines the third tap pops the memo list, the stack is transactions and dairy, and one back press is enough. Tapping `dairyFragment` once more leaves that stack unchanged.

Returning to an existing entry does have a cost: the memo list is gone from the history after that third tap. I accept this because a drawer pick is a jump to a main screen, and because it also helps on a detail screen opened from one of them, where picking the parent item leads back to the parent instead of putting a new copy on top. The existing entry keeps the arguments it was opened with. Drawer picks pass none, so this only matters if other code opens one of these five destinations with a bundle, which is worth checking.

Some destinations have no drawer entry. `ClientTransAdapter`, for example, uses `navigateTo` to open `viewSingleTransFineFragment` with a bundle. For such a screen `markDrawerItem` clears the five items and checks none. I considered leaving the previous mark in place as a hint of the parent, but that would bring the stale mark back whenever the user pops to a screen outside the map. An empty mark is always true.

Clearing a mark has a trap in the Android menu classes. In a group with single-choice behaviour, setting `isChecked` to false on an item does not uncheck it; the menu treats the call as choosing that item. Since I can't rely on how the groups are declared, `clearGroupChecks` calls `setGroupCheckable` with both flags false for the group of every item. It also descends into submenus, because a parent menu does not apply this call to items nested below it.

After that, `prepareDrawerItems` makes only the items in `drawerDestinations` checkable. This keeps language, rate and share unmarked even though the method still returns true for them, because `NavigationView` checks only checkable items. The preparation happens in `setupNavigationDrawer`, which runs before the activity is registered as the destination listener, so the items are ready when the first destination arrives. Within `markDrawerItem` I uncheck the others first and check the open item last, so there is never a moment with two checked items for the view to reconcile.

The action bar rules stay as they are: the call to `markDrawerItem` comes after that `when` and doesn't influence it. `navigateTo` is untouched too, so code that opens detail screens with a bundle still pushes a new entry each time. That is right there, because the same destination may be opened for different data.

A test should pin down the sequence above, checking both `currentDestination` and the number of back presses to the root. It should also check that a second tap on the open item adds no entry, that `nav_support` is checked on `supportFragment`, and that the mark moves after a back press. Two more cases matter: opening `viewSingleTransFineFragment` leaves all five items unchecked, and tapping `nav_share` keeps the mark on the current screen. Running the marking cases against a menu whose group uses single-choice behaviour would guard the `setGroupCheckable` step.

@@ -2,9 +2,11 @@
  * Hosts the app's drawer-based navigation. initializeComponent calls setUp, which finds the
  * NavController in the mainNavigationFragment host, installs the toolbar as action bar, links a
  * drawer toggle and wires NavigationUI to the toolbar, action bar and drawer menu. Only after that
- * is the activity registered as the destination listener. Drawer picks either navigate to a
- * destination, open the language dialog or call Utils helpers, and the drawer then closes.
- * Destination changes hide the action bar on some screens, and the language dialog saves the
+ * is the activity registered as the destination listener. Drawer picks either open a screen, open
+ * the language dialog or call Utils helpers, and the drawer then closes. A screen that is already
+ * on the back stack is returned to instead of being opened a second time.
+ * Destination changes hide the action bar on some screens and mark the matching drawer item, so
+ * the drawer always shows which screen is open. The language dialog saves the
  * chosen code and relaunches the activity.
  */
 package com.norvaren.ui
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.TextView
@@ -40,6 +43,20 @@
     NavigationView.OnNavigationItemSelectedListener {
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var navController: NavController
+
+    /**
+     * Drawer menu ids that stand for a screen, each with the destination it opens. Used both to
+     * open a screen and to mark its item, so the two cannot disagree. Items that only trigger an
+     * action, such as nav_share, do not belong here.
+     */
+    private val drawerDestinations = mapOf(
+        R.id.baseTransactionFragment to R.id.baseTransactionFragment,
+        R.id.nav_support to R.id.supportFragment,
+        R.id.dairyFragment to R.id.dairyFragment,
+        R.id.memoListFragment to R.id.memoListFragment,
+        R.id.settingFragment to R.id.settingFragment
+    )
+
     /**
      * Taken from the runtime class, so a subclass reports its own simple name.
      */
@@ -114,7 +131,33 @@
 
         // Also keeps the action bar title and up indicator in step with the current destination.
         NavigationUI.setupActionBarWithNavController(this, navController, findViewById<DrawerLayout>(R.id.drawerLayout))
-        findViewById<NavigationView>(R.id.navView).setNavigationItemSelectedListener(this)
+        val navView = findViewById<NavigationView>(R.id.navView)
+        prepareDrawerItems(navView.menu)
+        navView.setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Leaves only the items that stand for a screen checkable. NavigationView checks a tapped item
+     * only if it is checkable, so the action items never take the mark.
+     */
+    private fun prepareDrawerItems(menu: Menu) {
+        clearGroupChecks(menu)
+        for (menuId in drawerDestinations.keys) {
+            menu.findItem(menuId)?.isCheckable = true
+        }
+    }
+
+    /**
+     * Switches off the check behaviour of every group. In a single-choice group, setting isChecked
+     * to false would select the item instead of clearing it. Submenus are visited as well because
+     * setGroupCheckable only reaches the direct items of a menu.
+     */
+    private fun clearGroupChecks(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            menu.setGroupCheckable(item.groupId, false, false)
+            item.subMenu?.let { clearGroupChecks(it) }
+        }
     }
 
     /**
@@ -127,38 +170,25 @@
     }
 
     /**
-     * Menu ids are matched to destinations by hand; for example nav_support goes to
-     * supportFragment. Unmatched ids fall through, yet the drawer still closes and true is
-     * returned.
+     * Action items are handled here by id; every other id is looked up in drawerDestinations, where
+     * for example nav_support leads to supportFragment. Ids found in neither place do nothing, yet
+     * the drawer still closes and true is returned.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.baseTransactionFragment -> {
-                navController.navigate(R.id.baseTransactionFragment)
-            }
-
-            R.id.nav_support -> {
-                navController.navigate(R.id.supportFragment)
-            }
             R.id.nav_language -> {
                 langDialog(this)
             }
 
-            R.id.dairyFragment -> {
-                navController.navigate(R.id.dairyFragment)
-            }
-            R.id.memoListFragment -> {
-                navController.navigate(R.id.memoListFragment)
-            }
-            R.id.settingFragment -> {
-                navController.navigate(R.id.settingFragment)
-            }
-
             R.id.nav_rate -> {
                 Utils.appRate(this)
             }
             R.id.nav_share -> {
                 Utils.shareIntent("", "", this)
+            }
+
+            else -> {
+                drawerDestinations[item.itemId]?.let { openDrawerDestination(it) }
             }
         }
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
@@ -180,6 +210,26 @@
             R.id.viewSingleTransFragment -> supportActionBar?.hide()
             else -> supportActionBar?.show()
         }
+        markDrawerItem(destination.id)
+    }
+
+    /**
+     * Checks the drawer item whose screen is open and unchecks the others. A destination without a
+     * drawer item, such as a detail screen, leaves no item checked.
+     */
+    private fun markDrawerItem(destinationId: Int) {
+        val menu = findViewById<NavigationView>(R.id.navView).menu
+        var openItem: MenuItem? = null
+        for ((menuId, target) in drawerDestinations) {
+            val item = menu.findItem(menuId) ?: continue
+            if (target == destinationId) {
+                openItem = item
+            } else {
+                item.isChecked = false
+            }
+        }
+        // Checked last, so that two items are never checked at the same time.
+        openItem?.isChecked = true
     }
 
     /**
@@ -255,6 +305,22 @@
     fun navigateTo(resId: Int, bundle : Bundle? = null) =
        navController.navigate(resId, bundle)
 
+    /**
+     * Opens a drawer screen without stacking a second copy of it. Nothing happens if it is already
+     * on display. If it is further down the back stack, the screens above it are dropped, and only
+     * otherwise is it opened anew.
+     */
+    private fun openDrawerDestination(destinationId: Int) {
+        // Needed as a separate check: popBackStack returns false when the destination is already
+        // on top, because there is nothing to pop.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
     fun setCustomActionBar() {
     }
 }
